The kind-3 catch race test only checks what happens once the race has ended: every opponent has atGoal set, the state is 12, and the win text is shown. It never checks that the race starts with nobody caught. An opponent flagged from the start would make the run pass without the car touching it. It also never checks that a catch lasts. An opponent that is released during the race and caught again before the end goes unnoticed. The test should fail in both cases, so it proves that catching really drives the win.

Today the test boots, walks the menus to the first city's second race, waits for gameState 11, and holds UP. Every 30 ms it steers toward the first opponent whose atGoal flag is clear. Once the state leaves 11 it asserts that every opponent has atGoal set, that the state is 12, and that the first dialog line is text 86. Nothing is checked between the start and the end. The test only checks the state of the opponents as it stands when the loop exits.

That leaves two gaps, and both can be seen in the lines themselves. First, nothing asserts that the opponents start uncaught. If the race put one opponent's atGoal flag up at the start, the target scan would quietly step past it. The scan moves on only while the current target is caught, so with opponents[0] already flagged it picks opponents[1]. The final loop would then count opponents[0] as caught even though the car never went near it. The test would still pass while proving less than its comment claims. Second, atGoal is only checked at the end. The method comment says a touched opponent is caught. The spirit of the race is that a catch lasts, yet a flag that drops back to false in the middle of the race and rises again before the end passes unnoticed.

For the first gap I assert, right after the wait for state 11, that the number of caught opponents is 0. I put that count in a small private static helper that walks race.opponents and counts the atGoal flags. The helper keeps the start assertion to one readable line, with the expected value and a message. A plain loop of assertFalse calls would also work. But a count gives a clearer failure: "caught at the start expected 0 but was 1" says at once how many were wrong.

For the second gap I keep a boolean array, caught, the same length as race.opponents, next to the UP key press. On each pass of the driving loop, after the wall-time check, I walk the opponents. If caught[i] is already set, opponents[i].atGoal must still be true, or the test fails with "opponent i released after being caught". Otherwise, if atGoal has just come up, I set caught[i]. The check goes inside the existing loop rather than into a second watcher thread. The loop already polls every 30 ms, so the test needs no extra timing or threads.

I considered reusing the target scan to do the tracking, since it already reads atGoal. But that scan stops at the first uncaught opponent. It never looks at the ones after it, so a release there would be missed. A separate full pass over all opponents is needed.

An example shows the difference. Take three opponents. Say opponents[1] is caught at about 5 s, released at about 6 s, and caught again at about 8 s, with the race won at 10 s. The present lines pass, because at the end all three flags are set. With the new lines, the first pass after 6 s finds caught[1] set but atGoal false, and fails with "opponent 1 released after being caught". The second example is a race that starts with opponents[0].atGoal true. Today the scan steers for opponents[1], and the final check counts opponents[0] as caught. With the new lines the test stops at "caught at the start" before UP is even pressed.

There is one edge case in timing. The loop reads gameState in its condition and then reads the flags, and the race probably runs on another thread. The last catch can therefore end the race between those two reads. That is harmless: a newly raised flag is only recorded, never asserted. A release check could misfire only if the game cleared atGoal on leaving state 11. That is probably not so, because the existing final loop already depends on the flags still being set after the race ends. Another case is a single opponent. Its catch may never be seen inside the loop before the state changes, and the tracking then simply records nothing. So I add no assertion that a catch was seen while racing, because polling cannot guarantee it.

No existing check is dropped or loosened. The final atGoal loop, the state 12 assertion and the win text comparison stay exactly as they are. The steering logic and the 30 s wall-time limit are not touched either. The file's header comment lists what the test checks, so I extend it to mention the start check and the release check, which keeps it true.

The test now pins down three things together. All opponents are free when state 11 begins. Once caught, an opponent stays caught for every pass while the race runs. And the race still ends in state 12 with text 86 once every flag is set.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's car through the real key handlers until a kind-3 race ends. It boots, walks
- * the menus to the first city's second race and holds UP. Every 30 ms it steers toward the first
- * opponent not yet caught, until the race leaves state 11. It then checks every opponent's atGoal
- * flag and the state, and reads the private dialog lines by reflection to compare the win text.
+ * the menus to the first city's second race and holds UP. Once the race starts it checks that no
+ * opponent is caught yet. Every 30 ms it steers toward the first opponent not yet caught, until
+ * the race leaves state 11, and on each pass it fails if an opponent seen caught before has lost
+ * its atGoal flag. It then checks every opponent's atGoal flag and the state, and reads the
+ * private dialog lines by reflection to compare the win text.
  */
 package unnamed;
 
@@ -37,13 +39,28 @@
                 return GameScreen.gameState == 11;
             }
         });
+        // An opponent caught before the car moves would count for the win without being touched,
+        // so the race must start with none caught.
+        assertEquals("caught at the start", 0, caughtCount(race));
 
         GameCanvas.instance.keyPressed(Phone.UP);
+        // caught[i] records that opponents[i] was seen caught on some pass; from then on its
+        // atGoal flag must stay set for the rest of the race.
+        boolean[] caught = new boolean[race.opponents.length];
         // The loop has no step of its own: it runs while gameState stays 11 and fails after 30 s
         // of wall time, so a car that never reaches the opponents fails the test instead of
         // hanging it.
         for (long end = System.currentTimeMillis() + 30000; GameScreen.gameState == 11; ) {
             assertTrue("the race did not end", System.currentTimeMillis() < end);
+            // Every opponent is looked at, not only the ones the target scan reaches, so a release
+            // behind the current target is noticed too. A flag raised just now is only recorded.
+            for (int i = 0; i < race.opponents.length; i++) {
+                if (caught[i]) {
+                    assertTrue("opponent " + i + " released after being caught", race.opponents[i].atGoal);
+                } else if (race.opponents[i].atGoal) {
+                    caught[i] = true;
+                }
+            }
             // Steer for the first opponent not yet caught.
             GameScreen target = race.opponents[0];
             // The scan moves on only while the current target is caught. Example with three
@@ -78,4 +95,15 @@
         text.setAccessible(true);
         assertEquals("the win text", GameCanvas.getText(86), ((String[]) text.get(null))[0]);
     }
+
+    /** Counts the opponents of race whose atGoal flag is set. */
+    private static int caughtCount(GameScreen race) {
+        int count = 0;
+        for (int i = 0; i < race.opponents.length; i++) {
+            if (race.opponents[i].atGoal) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
